The dispatcher holds a list of callback holders, but it offers no way to register or unregister a callback. Whoever fills the list has to build holders and edit the list directly. Nothing stops the same callback being added twice, and then it receives every event twice. Changing a callback's recursive flag means finding and replacing its holder by hand.

The dispatcher should own registration itself. There should be one entry per callback object. Registering a callback again should update its recursive flag without moving it in the delivery order. Unregistering should say whether anything was removed.

Today the dispatcher is only a reader of `callbacks`. Every dispatch method climbs to the parent manager's dispatcher with `onlyRecursive` set to true and then walks its own list. Each `CallbackHolder` it meets is checked against `!onlyRecursive || callbackHolder.recursive`. The list is package-visible and has no methods around it, so the rules for putting holders into it live somewhere else, probably in the manager. The dispatcher therefore cannot promise anything about what it delivers. If one callback object sits in two holders, the loop calls it twice, because it never compares holders with each other.

Take callback A, added once with recursive false and once with recursive true. A local dispatch such as `dispatchOnStarted(f, false)` passes both holders through the filter, so A's `onFragmentStarted` runs twice. When the same manager is reached as an ancestor with true, only the recursive holder passes, so A runs once. The count a callback sees then depends on how deep the event started, which no caller would expect. Under the new registration path, registering A with false and then with true leaves a single holder with recursive true. A is called exactly once at the local level and once at each ancestor level.

I want two methods next to the constructor. One registers a callback with its recursive flag. The other unregisters a callback and reports whether it was present. Registration compares callbacks by identity, not by `equals`, because the holder stores the callback object itself and the dispatch loops work with that object. If the callback is already in the list, its holder is replaced at the same index using `set`. Holders are immutable, with both fields final, so a replacement is the natural way to change the flag. Keeping the index matters because delivery order within a level is list order. A callback that only changes its flag should not drop to the end behind callbacks that were registered after it.

An obvious alternative is `addIfAbsent`, which the list already offers. It relies on `equals`, and `CallbackHolder` does not define one, so two holders for the same callback never count as equal. Giving the holder an `equals` would also change the meaning of any `remove(Object)` or `contains` call elsewhere that may depend on identity. An explicit scan avoids both problems. The scan and the following `set` or `add` must happen as one step, or two threads registering the same callback could both miss it and both append. So both methods synchronize on the list object. The dispatch loops take no lock. They keep iterating snapshots as before, so a callback that registers or unregisters during a dispatch still only affects later dispatches. I will extend the field's comment to say this, and add a sentence to the class comment about where registration now lives.

Unregistering removes every holder for the callback, not just the first one. Holders may still be added to the list directly by older code, so duplicates could already exist. Removing only one would leave the callback half registered. The scan runs from the end toward the start, so removing an entry never shifts an index the loop has yet to visit. It returns true if at least one holder was removed. For example, unregistering a callback that was never registered returns false and leaves the list unchanged. Unregistering A after the two direct additions above removes both holders and returns true.

Only this manager's list is touched. A callback registered with recursive true on an outer manager keeps receiving events from child managers, because the climb reaches that outer dispatcher's own list. Unregistering on a child manager would not affect it, and that is correct: it was registered on the outer one. A null callback is not rejected. It would make a dispatch fail when the loop calls it, just as a holder built by hand with null does today. Guarding against that belongs to whoever exposes registration publicly.

Nothing else in the file needs to change. The dispatch methods read `callbackHolder.callback` and `callbackHolder.recursive` exactly as before, and `CallbackHolder` and its constructor stay as they are. The field keeps its name and visibility, so any code that already adds to it still compiles and behaves the same, though it gets no duplicate protection.

A test should pin down four things. Registering the same callback twice yields one delivery per local event. Re-registering with a different flag keeps the position: with A, B registered and then A registered again, A is still called before B. After the flag is switched off, A stops receiving events dispatched with `onlyRecursive` true. Unregistering returns true once and false on a second call, and afterwards the callback receives nothing at any level.

@@ -5,7 +5,9 @@
  * to true, and only then walks its own callbacks list. Because every level climbs before it loops,
  * the outermost ancestor delivers first and the manager where the event started delivers last. At
  * ancestor levels only holders marked recursive receive the event. At the starting level every
- * holder receives it, unless the caller itself passes true.
+ * holder receives it, unless the caller itself passes true. Callbacks are added and removed through
+ * registerFragmentLifecycleCallbacks and unregisterFragmentLifecycleCallbacks, which keep at most one
+ * holder per callback object.
  */
 package o;
 
@@ -23,7 +25,9 @@
     /**
      * A CopyOnWriteArrayList iterator works on a snapshot, so a callback that registers or removes
      * a holder during a dispatch causes no ConcurrentModificationException; the change only
-     * affects later dispatches.
+     * affects later dispatches. Registration and unregistration lock on this list so that the
+     * search for an existing holder and the following update happen together; dispatches take no
+     * lock.
      */
     final CopyOnWriteArrayList<CallbackHolder> callbacks = new CopyOnWriteArrayList<>();
 
@@ -51,6 +55,42 @@
     }
 
     /**
+     * Registers cb on this manager. With recursive set it also receives events from child
+     * managers. A callback that is already registered is not added again: its holder is replaced
+     * in place, so it keeps its position in the delivery order and only its recursive flag changes.
+     */
+    final void registerFragmentLifecycleCallbacks(FragmentManagerCore.FragmentLifecycleCallbacks cb, boolean recursive) {
+        CallbackHolder holder = new CallbackHolder(cb, recursive);
+        synchronized (this.callbacks) {
+            int size = this.callbacks.size();
+            for (int i = 0; i < size; i++) {
+                if (this.callbacks.get(i).callback == cb) {
+                    this.callbacks.set(i, holder);
+                    return;
+                }
+            }
+            this.callbacks.add(holder);
+        }
+    }
+
+    /**
+     * Removes every holder for cb from this manager and returns whether any was found. Holders on
+     * the dispatchers of other managers are not touched.
+     */
+    final boolean unregisterFragmentLifecycleCallbacks(FragmentManagerCore.FragmentLifecycleCallbacks cb) {
+        boolean removed = false;
+        synchronized (this.callbacks) {
+            for (int i = this.callbacks.size() - 1; i >= 0; i--) {
+                if (this.callbacks.get(i).callback == cb) {
+                    this.callbacks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Example: dispatchOnPreAttached(f, false) is called on a manager whose getParent returns
      * fragment P, and the dispatcher of P's parent manager belongs to a manager with no parent.
      * That outer dispatcher runs first with true, so only its recursive holders see f. Control
